The award dialog keeps the user waiting for its full 1500 ms. It is non-cancelable, so a back press does nothing, and a tap on it has no effect either. A user who claims several rewards in a row sits through every one. Let a screen opt in to a dialog that a tap or a back press closes early. Ignore both for the first 300 ms, so that a stray double tap cannot hide the award unread. The callback must still run exactly once, after the dialog closes. Existing calls must compile and behave as they do today.

The only thing that closes this dialog today is the block passed to postDelayed on the inflated view: after 1500 ms it calls dialog.dismiss() and then callback?.invoke(). The window setup calls setCancelable(false) and setCanceledOnTouchOutside(false), so a back press is swallowed. The code that hands the view to the dialog attaches no click handling to it, so a tap on the award does nothing. For a single reward that is a short pause, but for a run of rewards it is a forced wait each time.

I want this to be opt-in. A caller may rely on the dialog blocking the screen for its whole duration, for instance while something refreshes behind it, and I cannot rule that out from this code. A screen that wants the shorter path asks for it, and every other screen keeps the fixed 1500 ms.

The signature needs care. TaskCenterActivity calls show both with two arguments and with a trailing lambda. A Boolean placed after callback would break the trailing-lambda call, because the lambda would no longer bind to the last parameter. A Boolean with a default placed before callback would break any call that passes the callback positionally as the third argument. I therefore keep the three-parameter show exactly as it is declared and add an overload in which skippable is required. A call without a Boolean can only resolve to the old function, which delegates with false.

Once there is a second way to close, the callback can be reached twice. The timeout is already queued when the user taps, and it still fires later. If the tap and the timeout each called dismiss() and the callback, a tap at 600 ms would run the callback at 600 ms and again at 1500 ms. I put both steps in one local function, close(), guarded by a closed flag, and every path goes through it. The first call wins and later calls return at once.

I considered calling removeCallbacks on the pending timeout instead of keeping a flag. That covers the tap, but not the back press completely. Dialog.cancel() delivers its listener through a posted message, so a timeout that is already due can run between the cancel and the listener. The flag handles every ordering on the main thread, so removing the callback as well would only release the queued block a little sooner.

For the back press I use the dialog's own mechanism: setCancelable(true) together with setOnCancelListener. By the time the listener runs, the dialog is already dismissed. The dismiss() inside close() then has no effect, and the callback follows it. The order of dismissal first and callback second therefore holds for all three paths. One consequence is that a caller who sets its own cancel listener on the returned dialog during the guard period has it replaced, but only if that caller passed true.

The award probably appears in response to a tap on a claim button, and the second half of a double tap would land on the new window. If the listeners were active from the start, that tap would close the dialog before anyone could read the number. I install them from a second postDelayed with a 300 ms delay. That leaves most of the 1500 ms open to skipping. Until then the dialog is still non-cancelable, because setCancelable(false) runs synchronously during setup, well before the delayed block switches it to true.

The click listener goes on the inflated root. setContentView with a bare view lays it out to match the window, and the window itself is set to MATCH_PARENT in both directions, so a tap practically anywhere on the dialog reaches it. The exception would be a child of the layout that is itself clickable and consumes the touch. The award text is probably a plain label, but I should check that in the layout. I leave setCanceledOnTouchOutside(false) alone, since a full-screen window has no useful outside area.

Take an award of 50 with a callback and a tap at 600 ms. Under the present lines the tap is ignored, and the dialog closes and the callback runs at 1500 ms. With skippable true, the tap calls close() at 600 ms, the dialog goes away, the callback runs immediately, and the timeout at 1500 ms finds closed already true. With a tap at 100 ms and no other input, nothing happens early and the dialog still closes at 1500 ms. With skippable false, both taps are ignored as now.

A caller can also dismiss the returned dialog itself. Today the queued block still runs the callback at 1500 ms in that case, and it continues to do so, because dismiss() alone does not trigger the cancel listener or set closed. Changing that would be a separate decision.

Tests should drive the main looper's clock. They should pin down one callback at 1500 ms without the option, one callback after a tap at 600 ms with no second one at 1500 ms, the same for a back press, and no early close from a tap or a back press before 300 ms. The comments that call the dialog non-cancelable and the timer the only close path also have to change, since both statements become conditional.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen, non-cancelable dialog announcing an awarded coin count, which closes itself
- * after 1500 ms and then runs the optional callback. show returns null and shows nothing when
- * context is null; otherwise it inflates the layout, styles the award text, schedules the
- * dismissal on the inflated view, then configures the window, shows the dialog and returns it.
+ * Shows a full-screen dialog announcing an awarded coin count, which closes itself after 1500 ms
+ * and then runs the optional callback. It is non-cancelable unless skippable is passed as true; a
+ * tap or a back press then closes it early, once it has been up for 300 ms. show returns null and
+ * shows nothing when context is null; otherwise it inflates the layout, styles the award text,
+ * schedules the dismissal on the inflated view, then configures the window, shows the dialog and
+ * returns it.
  */
 package com.lanvavia.nnyc.widget.dialog
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.lanvavia.nnyc.R
@@ -24,7 +27,26 @@
 
 object ReceiveCoinDialog {
 
+    private const val SHOW_MILLIS = 1500L
+
+    // Keeps the second half of a double tap from closing the dialog before it can be read.
+    private const val SKIP_GUARD_MILLIS = 300L
+
     fun show(context: Context?, awardCoin: Int, callback: (() -> Unit)? = null): Dialog? {
+        return show(context, awardCoin, false, callback)
+    }
+
+    /**
+     * With [skippable] set, a tap or a back press closes the dialog before its time is up. The
+     * callback still runs only once, after the dismissal, whether the dialog is skipped or times
+     * out.
+     */
+    fun show(
+        context: Context?,
+        awardCoin: Int,
+        skippable: Boolean,
+        callback: (() -> Unit)? = null
+    ): Dialog? {
         return if (context == null) {
             null;
         } else {
@@ -74,12 +96,20 @@
 
                     textAward.text = spannableString
 
-                    // This is the only close path shown, since back presses and outside touches
-                    // are disabled below; the callback runs after the dismissal.
-                    postDelayed({
+                    // Every close path ends here. The timeout still fires after an early close, so
+                    // only the first call counts; the callback runs after the dismissal.
+                    var closed = false
+                    fun close() {
+                        if (closed) return
+                        closed = true
                         dialog.dismiss()
                         callback?.invoke()
-                    }, 1500)
+                    }
+
+                    postDelayed({ close() }, SHOW_MILLIS)
+                    if (skippable) {
+                        allowEarlyClose(dialog, this) { close() }
+                    }
                 }
                 .let {
                     val window = dialog.window
@@ -93,6 +123,7 @@
                     window?.attributes = params
                     window?.setGravity(Gravity.CENTER)
                     dialog.setContentView(it)
+                    // A skippable dialog turns cancelable once SKIP_GUARD_MILLIS have passed.
                     dialog.setCancelable(false)
                     dialog.setCanceledOnTouchOutside(false)
                     dialog.show()
@@ -100,4 +131,13 @@
                 }
         }
     }
+
+    private fun allowEarlyClose(dialog: Dialog, content: View, close: () -> Unit) {
+        content.postDelayed({
+            content.setOnClickListener { close() }
+            // A back press cancels the dialog, which then reports to the cancel listener.
+            dialog.setOnCancelListener { close() }
+            dialog.setCancelable(true)
+        }, SKIP_GUARD_MILLIS)
+    }
 }
